When a phone call comes in, the shared player pauses the running video and leaves it paused after the call ends, so the viewer has to find the play control again. Screens should be able to ask for playback to carry on by itself once the phone is idle. It must stay off unless asked for, so today's screens behave as they do now. Only a video that the call itself paused may resume: not one that has since been paused, started, stopped, replaced or released through the manager, or whose surface has gone.

The call listener handles only one half of a phone call. When `onCallStateChanged` receives state 1 or 2 and the player is playing, it pauses the player and marks it `STATE_RINGING`. Nothing in that method reacts to the phone going idle again, so the end of the call passes unnoticed and the video stays where the call left it until some caller invokes `start`.

The information needed to do better is nearly there. The comment above the condition says the `isPlaying` check keeps a call pause apart from a user pause, and the state code records that at the moment of the pause. But the listener never consults it later, and `setState` is open to any caller, so the code is a weak basis for a decision made minutes afterwards. I prefer a private boolean, `mPausedByCall`, which only this class writes and whose meaning is exactly "the call paused this and nobody has decided otherwise since".

Resuming has to be opt-in. A live stream, a lesson and a floating window may well want different things after a call, and audio starting without warning is a surprise to any screen that was not written for it. So `mResumeAfterCall` defaults to false, with a setter and a getter. The getter earns its place because the manager is shared by the whole process: a screen that turns the option on can read the earlier value first and put it back when it leaves.

Take a playing video and the states 1, 2, 0, which is an answered incoming call. Under the present lines, 1 pauses and sets `STATE_RINGING`, 2 does nothing because the player is presumably no longer playing, and 0 fails the condition, so the video remains paused. Under the new lines, 1 also sets `mPausedByCall` to true, 2 leaves it true, and 0 goes to `resumeAfterCall`, which clears it and, with the option on, calls `start` on the player. With the option off, 0 only clears the flag and the video stays paused as it does now.

Now take a video the user had already paused, with the states 1 and 0. On 1 the `isPlaying` check fails, so the flag is never set, and on 0 the helper finds it false and returns. The same holds when the phone reports idle without any call before it, which I expect to happen once when the listener is registered.

The harder cases lie between the pause and the end of the call, when something else may take over. An explicit `pause` during the call means the viewer wants it paused, `start` means they have already resumed it, and `stopPlayer` means they are finished with it. All three therefore clear the flag before they forward anything. I know that the floating video view drives playback through these same methods, and calls `start` when the manager says nothing is playing, so clearing at this level covers it without any change there.

`initMediaPlayer` is the same kind of decision: whoever calls it wants another video, and the pause belonged to the previous one. I clear the flag at the top, before the path checks, so a call refused for an empty path also gives up the resume. That errs towards silence, which seems right for an automatic action. `release` clears the flag only where it really releases the player; when it returns early because callbacks are still registered, nothing has happened to the video and the pending resume stays valid.

The surface needs thought as well. If the call screen covers the video and its surface is destroyed, starting on idle would play sound with nowhere to draw. I considered postponing the resume until a surface is created again, but the player also needs its display set, and that is probably done by the registered callbacks, so the manager would be guessing at their order. Dropping the pending resume in `onSurfaceDestroyed` is simpler. The price is that a covered screen has to restart playback itself, as it must today; the option mainly serves calls that leave the video in view, such as one over a floating window. The callback is shared by all views, so losing any one surface drops the resume, which is again the quiet side.

The option is read when the phone goes idle, not when the call begins. Turning it off during a call therefore prevents the resume, and turning it on during a call lets that same call's pause be undone. That follows from recording the pause whatever the option says, and it spares callers any rule about timing.

In the helper I clear the flag before testing anything else, so one pause can lead to at most one resume. I also ask the player whether it is initialised and not already playing, because `mMediaPlayer` can be replaced or driven directly by code that holds it, which would bypass the clearing. I call `mMediaPlayer.start()` straight from `STATE_RINGING`, which is no new demand on the player: a caller who presses play after a call takes the same route through `start` today. Both booleans are volatile, since `initMediaPlayer` is synchronized and so may be called off the thread that delivers call states.

Calls can also overlap. If the viewer starts the video during a call and the phone then reports state 1 or 2 again, the player is playing, so the listener pauses it and sets the flag afresh, and the final idle resumes it. I set the flag after the pause and the state change, so that anything the player triggers while pausing cannot clear it by accident.

A test should feed states to the listener over a fake player and pin down these points: 1, 2, 0 starts the player exactly once with the option on and never with it off; a second 0 does nothing; a video paused beforehand stays paused; and `pause`, `stopPlayer`, `initMediaPlayer`, an effective `release` or a destroyed surface between 1 and 0 each prevent the resume. A `start` in between should leave just that one start. It should also check that switching the option during the call counts.

@@ -91,6 +91,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             Logger.z(TAG, "LSBaseShowActivity onSurfaceDestroyed");
+            // Without a surface a resume after a call would play sound only, so it is given up.
+            mPausedByCall = false;
             PlayerServiceCallbackManager.getInstance().notifySurfaceDestroyed(holder);
         }
     };
@@ -105,9 +107,22 @@
             if ((state == 1 || state == 2) && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 mMediaPlayer.setState(STATE_RINGING);
+                mPausedByCall = true;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                resumeAfterCall();
             }
         }
     };
+    /**
+     * Off by default, so a video paused by a call stays paused until a caller starts it.
+     */
+    private volatile boolean mResumeAfterCall;
+    /**
+     * True from the moment the call listener pauses a playing video until the phone is idle again.
+     * It is cleared earlier when a caller pauses, starts, stops, replaces or releases the video,
+     * or when a surface is destroyed, because the call is then no longer the reason for the pause.
+     */
+    private volatile boolean mPausedByCall;
     private boolean mIsMediaInitialized;
     private VideoView mCacheVideoView;
     private PhoneVideoView mCachePhoneVideoView;
@@ -259,6 +274,8 @@
                                                 String webInfo, String fatherLiveId,long startPosition,long mStartLoadtime,
                                                 float buffer,
                                                 PlayerService.VPlayerListener listener) {
+        // A pause made by a call belongs to the previous video, not to the one asked for here.
+        mPausedByCall = false;
         if (!isInitialed()) {
             initComponents();
         }
@@ -287,7 +304,18 @@
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Lets a screen read the shared setting before changing it, so that it can be put back.
+     */
+    public boolean isResumeAfterCall() {
+        return mResumeAfterCall;
+    }
+
+    /**
+     * An explicit pause outlasts a phone call: the video is not resumed when the call ends.
+     */
     public void pause() {
+        mPausedByCall = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -304,6 +332,7 @@
             return;
         }
         if (mMediaPlayer != null) {
+            mPausedByCall = false;
             mMediaPlayer.release();
         }
     }
@@ -340,6 +369,31 @@
         }
     }
 
+    /**
+     * Chooses whether a video paused by a phone call plays on once the phone is idle. The setting
+     * is shared by all screens and is read when the call ends, so a change made during a call
+     * counts for that call.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        mResumeAfterCall = resumeAfterCall;
+    }
+
+    /**
+     * Called when the phone goes idle. The flag is cleared first, so one pause leads to at most
+     * one resume, whether or not the option is on.
+     */
+    private void resumeAfterCall() {
+        boolean pausedByCall = mPausedByCall;
+        mPausedByCall = false;
+        if (!pausedByCall || !mResumeAfterCall) {
+            return;
+        }
+        if (mMediaPlayer != null && mMediaPlayer.isInitialized() && !mMediaPlayer.isPlaying()) {
+            Logger.d(TAG, "resume playback after call");
+            mMediaPlayer.start();
+        }
+    }
+
     public void setState(int state) {
         if (mMediaPlayer != null) {
             mMediaPlayer.setState(state);
@@ -360,6 +414,7 @@
     }
 
     public void start() {
+        mPausedByCall = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
@@ -368,6 +423,7 @@
 
 
     public void stopPlayer() {
+        mPausedByCall = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.stopPlayer();
         }
